The savings goal card can show a full bar for a goal that has not been met. Both amounts lose their fraction before they reach the bar, so 1500.40 saved towards 1500.75 looks finished, and a goal below 1 gives the bar no range at all. The bar should be full only when the goal is really reached, and should stay within its range for any amounts. A reached goal should also stand out in the amounts text: the saved amount in bold and in the goal's color. Users rely on this card to see whether they are done.

The card feeds the progress bar by casting the goal and the current value to int, while the text beneath formats the exact amounts. The two can therefore disagree. The casts are the whole cause: each number loses its fraction separately, and the bar then compares the truncated results. Nothing in bind asks whether the goal is met, so the card has no way to mark that moment either.

The clearest bad case is a goal of 1500.75 with 1500.40 saved. Today the bar gets a maximum of 1500 and a progress of 1500, which is full, although 0.35 is still missing. A goal of 0.80 with 0.20 saved gives a maximum of 0 and a progress of 0, so a quarter of the way there is lost. Very large amounts suffer too, since a cast of a double beyond the int range stops at 2147483647, and two different amounts above that look equal.

I want one decision about progress that both the bar and the text follow. I convert each amount to whole cents as a long and compare those. Cents are a better basis than the raw values because the saved amount is probably a sum of deposits: ten deposits of 0.10 added up as doubles give slightly less than 1.00, and a direct comparison would call a goal of 1.00 unmet. Rounding to cents gives 100 on both sides, so it counts as reached. This assumes a currency with two decimals, which fits the amounts this card deals with.

The bar then gets a fixed range of 0 to 100, and its position is saved cents times 100 divided by goal cents. With 1500.40 of 1500.75 that is 15004000 / 150075, which integer division brings down to 99, so the bar stops just short of full. With 300.40 of 1500.75 the result is 20, the same share as today's 300 out of 1500. The 0.20 of 0.80 case becomes 25. Because the remainder is dropped, 100 can only come out when the saved cents are at least the goal cents.

The smaller alternative is to keep the goal as the maximum and pass cents instead of whole units. That repairs the fractions, but cents overflow an int at about 21 million units, and the bar may multiply progress internally to draw its label, which would bring the limit lower still. A fixed range avoids this. Its price is that the fill moves in steps of one percent, which I find acceptable on a card. The label is probably a percentage derived from progress and maximum, in which case it keeps its meaning; that is worth checking in the bar view before merging.

The limits need care. With 1200 saved towards 1000, the present lines pass a progress of 1200 against a maximum of 1000 and leave the outcome to the bar. I cap the position at 100, so an overshot goal is simply full. A negative saved amount gives 0. A goal of zero or less has no meaningful share, so the bar stays empty and the goal is not treated as reached; this also keeps the division away from a zero divisor. The long product has room for amounts up to roughly 9e14 units, far beyond any personal goal.

For the highlight I need the goal's color in the text as well, and the two icon branches each apply their color separately at the moment. I let each branch choose only the icon and the color, then apply that color once to the bar and to the circle with its icon. A goal with icon id -1 still gets icon 770 and the sonhosColor resource, and any other goal still gets its own icon and color. Without this, the highlight would need the same choice made a second time.

In the text, only the saved amount changes style when the goal is reached. I use bold together with the color, since color alone is easy to miss and some goal colors may be pale against the card. The characters stay exactly as they are: formatted saved amount, " / ", formatted goal. I prefer this to a "goal reached" message, which would need a translated string and probably more room in the layout.

SonhosCardAdapter calls bind with an item and a position, and that call keeps its form. Cards in such an adapter are probably reused, so a highlight from a reached goal must not remain when the same view shows an unfinished one. An unreached goal sets a plain string, which replaces the styled text, and both the maximum and the progress are set on every bind, maximum first as now.

A test should bind 1500.40 of 1500.75 and expect a progress of 99 with unstyled text, then 1500.75 of 1500.75 and expect 100 with bold and color covering just the saved amount. It should also cover 1200 of 1000, a goal of 0, a negative saved amount, and a saved value summed from ten times 0.10 against a goal of 1.00. Binding a reached goal and then an unreached one to the same view should leave no styling, and both icon branches should give the bar and the highlight the same color.

@@ -2,11 +2,17 @@
  * Shows a savings goal as a card with a title, an icon in a colored circle, a progress bar from
  * the current value up to the goal, and "current / goal" text. bind uses the goal's own icon and
  * color unless its icon id is -1. In that case a fixed icon and the sonhosColor resource are used
- * for both the bar and the circle.
+ * for both the bar and the circle. A goal is reached once the saved amount, in whole cents, is at
+ * least the goal. Only then is the bar full and the saved amount in the text bold and colored.
  */
 package cicero.minhasfinancas.views.row;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -28,6 +34,9 @@
 
 @EViewGroup
 public class SonhoCardRowView extends RowView<Sonho> {
+
+	// The bar always runs from 0 to this value, however small or large the goal is.
+	private static final int BAR_MAX = 100;
 
 	@ViewById
 	TextView titleTextView;
@@ -55,33 +64,33 @@
 		titleTextView.setText(UIUtils.formatDescription(sonho.getDescricao()));
 
         progressBar.setProgressTypeface(FontUtils.getRegularFont(getContext()));
-        // The goal and the current value are cast to int, which drops the fraction. A goal of
-        // 1500.75 with 300.40 saved gives max 1500 and progress 300, while the text below shows
-        // the exact amounts.
-        progressBar.setMax((int) sonho.getMeta());
-        progressBar.setProgress((int) sonho.getValorAtual());
+        final long savedCents = toCents(sonho.getValorAtual());
+        final long goalCents = toCents(sonho.getMeta());
+        final boolean reached = goalCents > 0 && savedCents >= goalCents;
+        progressBar.setMax(BAR_MAX);
+        progressBar.setProgress(barProgress(savedCents, goalCents));
+
+        // Shared by the filled part of the bar, the circle and icon, and the highlighted amount.
+        final int goalColor;
 
         // no icon chosen: fall back to the default icon and color
         if (sonho.getIconId() == -1) {
 			icon.setIcon(770);
-			final int sonhosColor = ContextCompat.getColor(getContext(), R.color.sonhosColor);
-			progressBar.setReachedBarColor(sonhosColor);
-            // The same color goes to the filled part of the bar and to the circle and icon, in
-            // both branches.
-            CategoriaUtil.applyCategoryColors(colorView, icon, sonhosColor);
+			goalColor = ContextCompat.getColor(getContext(), R.color.sonhosColor);
         } else {
 			icon.setIcon(sonho.getIconId());
-			progressBar.setReachedBarColor(sonho.getColor());
-            CategoriaUtil.applyCategoryColors(colorView, icon, sonho.getColor());
+			goalColor = sonho.getColor();
         }
+        progressBar.setReachedBarColor(goalColor);
+        CategoriaUtil.applyCategoryColors(colorView, icon, goalColor);
 
         // Joins the formatted current value and goal with " / ": the formatted 300.40, then " / ",
         // then the formatted 1500.75.
-        valueTextView.setText(
-                NumberUtil.formatCurrency(sonho.getValorAtual())
-                        .concat(" / ")
-                        .concat(NumberUtil.formatCurrency(sonho.getMeta()))
-        );
+        final String savedText = NumberUtil.formatCurrency(sonho.getValorAtual());
+        final String amounts = savedText
+                .concat(" / ")
+                .concat(NumberUtil.formatCurrency(sonho.getMeta()));
+        valueTextView.setText(reached ? highlightStart(amounts, savedText.length(), goalColor) : amounts);
 	}
 
 	public SonhoCardRowView(Context context, AttributeSet attrs) {
@@ -91,4 +100,26 @@
 	public SonhoCardRowView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 	}
+
+	// Rounds to whole cents, so that tiny floating point errors do not leave a goal unreached.
+	private static long toCents(double amount) {
+		return Math.round(amount * 100);
+	}
+
+	// Position on the bar, from 0 to BAR_MAX. The division rounds down, so BAR_MAX is returned only
+	// for a reached goal. A goal of zero or less leaves the bar empty.
+	private static int barProgress(long savedCents, long goalCents) {
+		if (goalCents <= 0 || savedCents <= 0) {
+			return 0;
+		}
+		return (int) Math.min(BAR_MAX, savedCents * BAR_MAX / goalCents);
+	}
+
+	// Makes the first length characters of the text bold and colored.
+	private static CharSequence highlightStart(String text, int length, int color) {
+		final SpannableString highlighted = new SpannableString(text);
+		highlighted.setSpan(new StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		highlighted.setSpan(new ForegroundColorSpan(color), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
+	}
 }
